The edit screen gets one flat list of puzzle layouts per photo count: slant themes first, then straight themes. It also builds the current layout from a type and a theme number. Nothing says which themes belong to a given type, or how many there are. A screen that wants to show only slant or only straight choices must work that out itself by slicing the combined list, and must repeat the rule that slant falls back to straight. We want a way to list the layouts of a single type for a photo count, in theme order. Each entry should match what the single-layout lookup returns for the same type, count and theme.

Today the file has two public entry points. `getPuzzleLayout(type, count, theme)` returns the slant layout when type is 0 and count is 2 or 3. Otherwise it returns the straight layout, or null for counts outside 2 to 9. `getPuzzleLayouts(count)` builds a theme-0 slant instance to learn the slant theme count and adds one new slant layout per theme. It then does the same for straight. The result is one combined list with slant first.

The gap is between those two. A caller that holds a type has no direct way to list the choices for that type. It has to take the combined list and cut it at the slant theme count. It also has to know that type 0 with 4 or more photos really means straight, because that fallback lives only inside `getPuzzleLayout`. The edit activity works with a `puzzleViewType` and a theme. A per-type list is the natural companion to the single-layout lookup it already uses.

I want a second overload, `getPuzzleLayouts(type, count)`, with its arguments in the same order as `getPuzzleLayout`, so that entry i is what `getPuzzleLayout(type, count, i)` would build. It is an overload of an existing name rather than a new one, because it is the same kind of listing narrowed to one type. The one-argument form keeps its name, signature and exact output. `Util` and the tests depend on its size, and the activity indexes into its order.

One tempting shortcut is to build the combined list as the typed list for 0 plus the typed list for 1. That breaks for count 4. Type 0 falls back to straight there, so the straight themes would appear twice. So the combined method keeps adding the raw slant themes and then the raw straight themes. The typed method applies the fallback, and both share two private helpers that each add one family's themes to a list. The loops are the same ones that sit inline today, so the combined list comes out unchanged.

For the fallback in the typed method, I check `slant(count, 0) != null` rather than whether the slant helper added anything. That is exactly the test `getPuzzleLayout` makes. A slant layout that reported zero themes would then give an empty list, not a silent switch to straight. This keeps the two public methods agreeing in every case.

Some examples follow from the comment on the combined list, which says count 3 gives 2 slant plus 4 straight. Today `getPuzzleLayouts(3)` gives those 6 entries, slant first, and it still does. Under the new method, `getPuzzleLayouts(0, 3)` gives the 2 slant layouts and `getPuzzleLayouts(1, 3)` gives the 4 straight ones. For count 4, `getPuzzleLayouts(0, 4)` and `getPuzzleLayouts(1, 4)` both give the 3 straight layouts, the same 3 the combined list has. For count 1 or 10, every form gives an empty list, just as `straight` returns null there. Any type other than 0, such as 2 or -1, lists straight themes, which mirrors `getPuzzleLayout`.

Theme ranges stay unchecked, as the class comment says. The new list's size is simply the number of themes a caller can pass to `getPuzzleLayout` for that type without reaching a layout's default branch. Several comments need updating. The class header must describe the second listing. The `getPuzzleLayout` javadoc should point to the matching list. The comment inside the combined method about the theme-0 instance moves into the helpers, where that instance now lives.

A test should pin down a few things. `getPuzzleLayouts(0, 3).size()` is 2 and `getPuzzleLayouts(1, 3).size()` is 4, and together they equal `getPuzzleLayouts(3).size()`. `getPuzzleLayouts(0, 4).size()` equals `getPuzzleLayouts(1, 4).size()`. For each index i, the entry's class matches the class of `getPuzzleLayout(type, count, i)`. Both forms are empty for count 10. The existing assertions on the one-argument form should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Factory that maps a photo count and theme to a concrete slant or straight puzzle layout. The
  * private slant and straight switches each build one new layout per call. getPuzzleLayout chooses
- * between them, and getPuzzleLayouts lists every theme of both by asking a theme-0 instance for
- * its theme count. Themes are not range checked here; each layout's layout() sends unlisted themes
- * to its default branch.
+ * between them. getPuzzleLayouts(count) lists every theme of both, and getPuzzleLayouts(type,
+ * count) lists only the themes getPuzzleLayout accepts for that type; both ask a theme-0 instance
+ * for the theme count. Themes are not range checked here; each layout's layout() sends unlisted
+ * themes to its default branch.
  */
 package com.example.module_hp_puzzle.puzzle_utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * type 0 is slant (only for 2 and 3 photos; other counts fall back to straight), type 1 is
-     * straight. Counts outside 2-9 give null.
+     * straight. Counts outside 2-9 give null. getPuzzleLayouts(type, count) lists the themes this
+     * accepts for a type and count, in theme order.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int count, int theme) {
         // Only type 0 tries slant; any other type value, not just 1, uses straight.
@@ -45,16 +47,42 @@
     /** Every theme of every layout for count photos: the slant ones first, then the straight ones. */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
         List<PuzzleLayout> list = new ArrayList<>();
-        // The theme-0 instance only supplies the theme count. For count 3 the list is 2 slant plus
-        // 4 straight, 6 in all, slant first; count 4 gives 3 straight only, and count 1 or 10
-        // gives an empty list.
+        // For count 3 the list is 2 slant plus 4 straight, 6 in all, slant first; count 4 gives 3
+        // straight only, and count 1 or 10 gives an empty list. A typePosition indexes into this
+        // order.
+        addSlantThemes(list, count);
+        addStraightThemes(list, count);
+        return list;
+    }
+
+    /**
+     * The themes of one type for count photos, in theme order, so entry i is the layout that
+     * getPuzzleLayout(type, count, i) gives. Type 0 lists the slant themes for 2 and 3 photos and
+     * falls back to the straight themes for other counts; any other type lists the straight
+     * themes. Counts outside 2-9 give an empty list.
+     */
+    public static List<PuzzleLayout> getPuzzleLayouts(int type, int count) {
+        List<PuzzleLayout> list = new ArrayList<>();
+        // Same fallback test as getPuzzleLayout: slant only when a slant layout exists for count.
+        if (type == 0 && slant(count, 0) != null) {
+            addSlantThemes(list, count);
+        } else {
+            addStraightThemes(list, count);
+        }
+        return list;
+    }
+
+    /** Adds one new slant layout per theme; nothing for counts without slant layouts. */
+    private static void addSlantThemes(List<PuzzleLayout> list, int count) {
+        // The theme-0 instance only supplies the theme count; each entry is its own object.
         NumberSlantLayout slant = slant(count, 0);
-        // A new instance per theme, so each entry is its own object; a typePosition indexes into
-        // this order.
         for (int i = 0; slant != null && i < slant.getThemeCount(); i++) list.add(slant(count, i));
+    }
+
+    /** Adds one new straight layout per theme; nothing for counts outside 2 to 9. */
+    private static void addStraightThemes(List<PuzzleLayout> list, int count) {
         NumberStraightLayout straight = straight(count, 0);
         for (int i = 0; straight != null && i < straight.getThemeCount(); i++) list.add(straight(count, i));
-        return list;
     }
 
     /**
